Outside the login flow, the back button only steps back through the web page history. Once the user is on the first page, back does nothing and they cannot leave the screen that way. Back should leave the screen when there is no earlier page.

In `backFragmentAction`, login mode calls `Almacen_Navegacion_Stay.Back_Navegation_View()`. Every other case calls `mWebView.goBack()` without checking anything. On the first page loaded from the navigation entry's `url`, the web view has no history, so `goBack()` does nothing. The back arrow in the nav bar then stops working, and the user is stuck on the web page. The log line afterwards reads `mWebView.canGoBack()`. If no web view was ever built, that call throws. This can happen when the navigation entry is missing, because `mWebView` is only assigned inside that branch. The call runs in every mode, since the string is built before the logger is called.

I want back to step through web history only while there is an earlier page. When there is none, it should leave the screen through the same navigation call that login mode already uses. I check `mWebView.canGoBack()` before calling `goBack()`, and send both the empty-history case and the missing-web-view case to `Back_Navegation_View()`.

I considered always leaving the screen on back. That would undo the history stepping, which the comment describes as intended. Overriding this in the fragment lifecycle would also be wrong, because the nav bar probably routes back presses through this method. Login mode keeps its current behaviour.

Example: the entry's url is page A and the user follows a link to page B. The first back goes to A in both the old and new code. The second back does nothing today. With the change, `canGoBack()` is false on A, so the screen is left. When `mWebView` is null, today's code throws a NullPointerException in the else branch or at the log. Now it navigates back, and the log is skipped. The log keeps the same text. It is now wrapped in a null check, and its comment is updated to match. A test should pin down three things: back with history calls `goBack`, back without history calls the navigation store once, and login mode is unchanged.

@@ -311,18 +311,24 @@
 
     /**
      * In login mode, back leaves the fragment through the navigation store. Otherwise it steps
-     * back in the web view's own history.
+     * back in the web view's own history while there is an earlier page, and leaves the fragment
+     * the same way once that history is empty or when no web view was built.
      */
     @Override
     public void backFragmentAction() {
         if(isactionlogin){
             Almacen_Navegacion_Stay.Back_Navegation_View();
+        }else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
         }else {
-            mWebView.goBack();
-        }
-        // Java builds the string argument before the call, so mWebView.canGoBack() runs every
-        // time this method runs, whatever the log level.
-        Logger.debugSR1_Full(TAG_GENERAL, "mWebView.canGoBack()" + mWebView.canGoBack());
+            // First page reached (or no web view): goBack() would do nothing, so leave instead.
+            Almacen_Navegacion_Stay.Back_Navegation_View();
+        }
+        if (mWebView != null) {
+            // Java builds the string argument before the call, so mWebView.canGoBack() runs
+            // every time this method runs with a web view, whatever the log level.
+            Logger.debugSR1_Full(TAG_GENERAL, "mWebView.canGoBack()" + mWebView.canGoBack());
+        }
 
     }
 
